The rules lookup tests are getting awkward to extend. The server rules are a hand-escaped JSON string written inline, and every lookup through the generic entry point repeats the same check type and module. A new server rule means more quoting that is easy to get wrong. When the debug flag or setup is wrong, a factory returns null and the test dies with a bare NullPointerException instead of saying that no error was made. Please tidy the tests so that new rule cases are cheap to add and such failures are clearly reported, while keeping every existing check.

Three tests exercise the rules lookup: bundled rules before defaults, server rules before bundled ones, and nothing at all while the debug flag is off. The first two build `BehaviourCheckError` values and read `detail`, `solution`, `fallback` and so on straight off the result. The server test first stores a rules document with `BehaviorChecker.saveRegular`, written as one concatenated, backslash-escaped string: `{"param":{"初始化":{"2001011":{"error":"server text","guide":"server guide"},"7001_extra":{"error":"by code and detail","guide":"g"}}}}`. It then calls `BehaviourCheckError.create(CheckType.PARAM, CheckModule.INIT, code, detail)` three times with the same first two arguments.

The duplication has a cost. Each rule entry repeats the `"error"`/`"guide"` shape with escaped quotes. Adding a third server rule means copying that shape and counting braces, and a mistake gives a malformed document. The test then fails for reasons unrelated to the lookup. The repeated `create` arguments hide the only parts that differ, the code and the caller's detail. `setUp` and `tearDown` both reset the server rules with the same literal call.

The third test shows that the factories legitimately return null when the flag is off. In the other two tests, a null result, from a setup slip or the flag not taking, surfaces as a NullPointerException on the first field read, such as `.detail`. That message says nothing about what went wrong. Turning it into a named assertion sharpens these tests without relaxing anything.

My plan is a handful of small private helpers at the bottom of the class. `rule(key, error, guide)` produces one escaped entry. `serverRules(entries...)` wraps the entries in the param/init envelope, joined by commas. `made(error)` asserts the result is not null and returns it. `initParam(code, detail)` calls `create` with `CheckType.PARAM` and `CheckModule.INIT` and passes the result through `made`. `clearServerRules()` replaces the two identical `saveRegular("")` calls. This needs one new import, `assertNotNull`.

I considered one combined assertion helper that checks detail, solution and fallback together. The cases assert different subsets, though. `unknown` checks fallback and detail but not solution. `given` checks code, detail and solution but not fallback. `full` checks only solution and fallback. A single helper would either loosen those checks or add expectations I cannot justify from what the tests pin down. Keeping the assertions as they are and removing only the construction noise is the safer refactor.

The stored document must stay exactly the same, because `saveRegular` persists what the server would send. With `rule("2001011", "server text", "server guide")` and `rule("7001_extra", "by code and detail", "g")`, `serverRules` produces `{"param":{"初始化":{`, then the first entry, a comma, the second entry, and `}}}`. That is the same characters the inline literal spells out today. I am using a plain StringBuilder loop rather than a library join, so nothing beyond the standard library is called. The comma goes only between entries, so a single rule gives no trailing comma, and no rules gives an empty module object.

For the first test, `initParamError("2001003")` today returns an object whose detail is "AndroidManifest中未配置lg_app_channel". After the change the same call runs inside `made`, so the value and its assertions are unchanged. The difference appears only if it returned null: the failure then reads "no error was made" instead of a NullPointerException. The same wrapping goes around `initParamError("2001999")`, `adApiErrorDetailed("402", "no watch ad", "", "")` and `initModuleErrorDetailed("5001010", "d", "s", "")`. Their existing checks stay, including `given.code` being "3002001" and `full.solution` being "s".

In the server test, `initParam("7001", "extra")` goes through exactly the same `create` call as before. The assertions that detail stays "extra", solution is "g" and fallback is false stay as they are. The 7001_extra rule already shows that a rule's guide becomes the error's solution. So I can also assert that the 2001011 lookup yields "server guide" as its solution, next to the existing "server text" detail. That is a small sharpening of the server-first case: it covers both fields taken from the server rule, not just one.

The null-flag test keeps calling the factory directly and must not use `made`, since null is the expected result there. I am leaving it untouched. The comment in `setUp` about the fetch time still holds, because only the reset call is replaced. The remaining `create`, `CheckType` and `CheckModule` references move into `initParam`, so those imports are still used.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,52 +32,52 @@
         DebugTests.flags(true);
         // Fetched today already: init reads the rules without asking the server.
         PreferenceStore.get("SP_NAME_BEHAVIOUR_CHECK").put("SP_KEY_LAST_FETCH_TIME", System.currentTimeMillis());
-        BehaviorChecker.saveRegular("");
+        clearServerRules();
         BehaviorChecker.init();
     }
 
     @After
     public void tearDown() throws Exception {
-        BehaviorChecker.saveRegular("");
+        clearServerRules();
         DebugTests.flags(false);
         BackendServer.stop();
     }
 
     @Test
     public void bundledRulesByCodeThenDefault() {
-        BehaviourCheckError known = BehaviourCheckError.InitErrorFactory.initParamError("2001003");
+        BehaviourCheckError known = made(BehaviourCheckError.InitErrorFactory.initParamError("2001003"));
         assertEquals("AndroidManifest中未配置lg_app_channel", known.detail);
         assertEquals("请在application节点下添加meta-data：lg_app_channel", known.solution);
         assertTrue(known.doc.startsWith("https://"));
         assertFalse(known.fallback);
 
-        BehaviourCheckError unknown = BehaviourCheckError.InitErrorFactory.initParamError("2001999");
+        BehaviourCheckError unknown = made(BehaviourCheckError.InitErrorFactory.initParamError("2001999"));
         assertTrue(unknown.fallback);
         assertEquals("初始化参数错误", unknown.detail);
 
         // A detail given by the caller wins over the rules; the solution still comes from them.
-        BehaviourCheckError given = BehaviourCheckError.AdErrorFactory.adApiErrorDetailed("402", "no watch ad", "", "");
+        BehaviourCheckError given = made(BehaviourCheckError.AdErrorFactory.adApiErrorDetailed("402", "no watch ad", "", ""));
         assertEquals("3002001", given.code);
         assertEquals("402_no watch ad", given.detail);
         assertEquals("属于正常情况，用户提前关闭了激励视频，请勿发放奖励", given.solution);
         // Detail and solution both given: no lookup at all.
-        BehaviourCheckError full = BehaviourCheckError.InitErrorFactory.initModuleErrorDetailed("5001010", "d", "s", "");
+        BehaviourCheckError full = made(BehaviourCheckError.InitErrorFactory.initModuleErrorDetailed("5001010", "d", "s", ""));
         assertEquals("s", full.solution);
         assertFalse(full.fallback);
     }
 
     @Test
     public void serverRulesComeFirstAndCodeDetailKeys() {
-        BehaviorChecker.saveRegular("{\"param\":{\"初始化\":{"
-                + "\"2001011\":{\"error\":\"server text\",\"guide\":\"server guide\"},"
-                + "\"7001_extra\":{\"error\":\"by code and detail\",\"guide\":\"g\"}}}}");
-        assertEquals("server text",
-                BehaviourCheckError.create(CheckType.PARAM, CheckModule.INIT, "2001011", "").detail);
+        BehaviorChecker.saveRegular(serverRules(
+                rule("2001011", "server text", "server guide"),
+                rule("7001_extra", "by code and detail", "g")));
+        BehaviourCheckError fromServer = initParam("2001011", "");
+        assertEquals("server text", fromServer.detail);
+        assertEquals("server guide", fromServer.solution);
         // Not in the server rules: the bundled rules answer.
-        assertEquals("AndroidManifest中未配置lg_app_name",
-                BehaviourCheckError.create(CheckType.PARAM, CheckModule.INIT, "2001002", "").detail);
+        assertEquals("AndroidManifest中未配置lg_app_name", initParam("2001002", "").detail);
         // No entry for the code: code_detail is the key, and the given detail stays.
-        BehaviourCheckError byDetail = BehaviourCheckError.create(CheckType.PARAM, CheckModule.INIT, "7001", "extra");
+        BehaviourCheckError byDetail = initParam("7001", "extra");
         assertEquals("extra", byDetail.detail);
         assertEquals("g", byDetail.solution);
         assertFalse(byDetail.fallback);
@@ -87,4 +88,34 @@
         DebugTests.flags(false);
         assertNull(BehaviourCheckError.InitErrorFactory.initParamError("2001001"));
     }
+
+    /** Fails on a null result, so a missing error reads as such rather than as a NullPointerException. */
+    private static BehaviourCheckError made(BehaviourCheckError error) {
+        assertNotNull("no error was made", error);
+        return error;
+    }
+
+    private static BehaviourCheckError initParam(String code, String detail) {
+        return made(BehaviourCheckError.create(CheckType.PARAM, CheckModule.INIT, code, detail));
+    }
+
+    /** The server's rules for the param checks of the init module, one entry per rule. */
+    private static String serverRules(String... rules) {
+        StringBuilder json = new StringBuilder("{\"param\":{\"初始化\":{");
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(rules[i]);
+        }
+        return json.append("}}}").toString();
+    }
+
+    private static String rule(String key, String error, String guide) {
+        return "\"" + key + "\":{\"error\":\"" + error + "\",\"guide\":\"" + guide + "\"}";
+    }
+
+    private static void clearServerRules() {
+        BehaviorChecker.saveRegular("");
+    }
 }
